The permission request tests leave real gaps. The shared helper checks only that the permission screen asks the system for the first requested permission, so a screen that drops or reorders the rest still passes. Only two cases are covered: both granted, and the second one denied. Nothing shows that a refusal of the first permission counts the same way, that refusing everything still yields exactly one answer, or that a single-permission request works. The tests should pin all of this down, and the class comment should describe what is now checked.

Today every test goes through `ask`. It builds a host activity and registers a handler that collects messages. It then calls `CallbackRegistry.requestPermissions` with `answers::add`, picks up the started intent and builds `PermissionActivity` from it. It feeds the screen the given grants under the request code the screen itself used, and asserts the screen is finishing. The only check on what the screen asked the system for compares `permissions[0]` with `requestedPermissions[0]`, and the comment says so openly: only the first one is checked.

That check is weaker than the rest of the helper assumes. `ask` passes its own `permissions` array and `grants` varargs to `onRequestPermissionsResult`, so the grants line up with what the test meant to request. It does not check that they line up with what the screen actually requested. Take CAMERA and READ_EXTERNAL_STORAGE. If the screen passed only CAMERA to the system, `requestedPermissions[0]` would still be CAMERA and the helper would pass. The test would then report a grant for a permission the screen never asked about. Comparing the whole array closes that hole: the CAMERA-only request gives `[CAMERA]` against `[CAMERA, READ_EXTERNAL_STORAGE]` and fails. I'll use `assertArrayEquals` from the same `org.junit.Assert` the file already imports from, which needs one more static import.

A length check plus an index loop would do the same job, but `assertArrayEquals` reports the mismatching index and reads as a single statement. It also checks order, which is what I want, because the grants are positional. One thing still has to be confirmed: whether the helper filters out already-granted permissions before asking. Under Robolectric, runtime permissions are probably not granted by default, so the full list should reach the screen. The existing first-element check already relies on the helper not skipping CAMERA or ACCESS_FINE_LOCATION.

The second gap is coverage. `refusalOfOneAnswersFalseWithTheTip` denies only the second permission: ACCESS_FINE_LOCATION granted, ACCESS_COARSE_LOCATION denied. A handler that only looked at the last grant would pass that test. So I add a mirror case that denies the first and grants the second, with CAMERA and RECORD_AUDIO. It expects the same result as the existing refusal test: one answer, false, one message containing 权限. The pair then shows that where the refusal sits does not matter.

Then there is the case where everything is refused. Here the helper could plausibly build one tip per refused permission or one combined tip. Nothing in this test fixes which, and I don't want a new test to lock in a count I can't ground. The callback side is clear, though. The registry passes one boolean to the consumer, and a double answer would be a real bug, so I assert exactly one answer and that it is false. For the messages, I assert at least one and that each contains 权限, the same loose content check the existing refusal test uses. A full deny must not be silent, and whatever is sent must be the permission tip.

The single-permission case covers the smallest array. With `{RECORD_AUDIO}` and one PERMISSION_GRANTED, the whole-array check compares one-element arrays. The expectation matches the granted-both test: one true answer and no message. This guards against the helper mishandling a one-element array, such as treating the last entry specially or expecting a second grant.

The edge cases within `ask` are unchanged. The grants varargs still has to match the permissions array in length, and every new test keeps them equal. Each test method still gets fresh `answers` and `messages` lists, because JUnit makes a new instance per method. That matters for the all-denied test, which loops over whatever messages were collected. `CallbackRegistry.register` is still called before every request, as the helper's comment requires. No existing assertion is relaxed. The two current tests keep their exact counts, and the first-element comparison is subsumed by the array comparison.

The class comment at the top currently says two permissions are requested. It also lists only the both-granted and one-denied outcomes. Both become false, so I'll rewrite it to say one or two permissions are requested and that the screen must ask for exactly those. It will also say that granting all gives a true answer with no message, that denying either one gives a false answer with one message, and that denying both gives one false answer with at least one message. The comment inside `ask` also changes, since it now checks the whole list in order and explains why order matters.

The new tests go next to the ones they extend. The single-permission grant goes right after `grantedRequestAnswersTrue`, and the first-denied and all-denied cases go after the existing refusal test at the end of the class. Nothing outside the test source is touched, and no production behaviour changes. What these tests pin down is: the screen requests precisely what the caller passed, the callback fires exactly once whatever the mix of grants, and any refusal produces a tip while a full grant produces none.

@@ -1,11 +1,14 @@
 /*
- * Requests two runtime permissions through CallbackRegistry, which starts PermissionActivity. The
- * test builds that screen from the started intent and feeds it grant results. It then checks the
- * answer passed to the callback and any message sent to the registered handler. Granting both
- * gives one true answer and no message; denying one gives one false answer and one message.
+ * Requests one or two runtime permissions through CallbackRegistry, which starts PermissionActivity.
+ * The test builds that screen from the started intent, checks that it asks the system for exactly
+ * the requested permissions, and feeds it grant results. It then checks the answer passed to the
+ * callback and any message sent to the registered handler. Granting all gives one true answer and
+ * no message; denying either one gives one false answer and one message; denying both still gives
+ * one false answer, with at least one message.
  */
 package com.brisaren.base.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,9 +54,9 @@
         assertNotNull("the permission screen is started", intent);
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        // The screen must have asked the system for the same permissions; only the first one is
-        // checked.
-        assertEquals(permissions[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The screen must have asked the system for exactly the same permissions, in the same
+        // order, so that the grants fed below line up with the permissions they answer.
+        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Answers with the request code the screen used, so the result matches its own request.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permissions, grants);
         // The screen finishes itself once the result is handled.
@@ -72,6 +75,15 @@
     }
 
     @Test
+    public void singlePermissionGrantedAnswersTrue() {
+        // A one-element request behaves like a full grant: one true answer and no message.
+        ask(new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void refusalOfOneAnswersFalseWithTheTip() {
         // Only the second permission is denied, and that one refusal is enough for a false answer.
         ask(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -82,4 +94,30 @@
         // Checks only that the tip contains 权限, not its full text.
         assertTrue(messages.get(0).contains("权限"));
     }
+
+    @Test
+    public void refusalOfTheFirstAnswersFalseWithTheTip() {
+        // The position of the refusal must not matter: denying only the first permission is as
+        // much a refusal as denying only the second.
+        ask(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0));
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("权限"));
+    }
+
+    @Test
+    public void refusalOfAllAnswersFalseOnce() {
+        ask(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // However many permissions are refused, the callback still hears exactly one answer.
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0));
+        // A full refusal is never silent; each tip sent mentions 权限.
+        assertFalse(messages.isEmpty());
+        for (String message : messages) {
+            assertTrue(message.contains("权限"));
+        }
+    }
 }
